The POI answer is trusted too much when it is shown above the map. A null entry in the list crashes the callback, so the text stays at "Searching…" for good. A missing name shows as the word "null", and a name with a line break spills over the lettered lines. The header count can be lower than the names actually listed. A failure without error text ends in "null". The text view should stay readable for such answers, and its letters should still line up with the markers on the map.

Today `onGetPoiResult` takes the answer almost at face value. After the failure check it reads `result.getPois()` into `pois` and starts the header with `result.getNumPois()`. It then loops over at most ten entries, appending `pois.get(i).getName()` after the letter `'a' + i`. Finally it hands `pois` unchanged to `mapFragment.showPois`. The null checks stop at `result` and at the list itself. Nothing looks inside the list.

Several ordinary imperfections in an SDK answer end badly there. A null entry anywhere in the first ten throws a NullPointerException on `pois.get(i).getName()`. The callback is left before `text.setText(sb)`, so the text keeps its "Searching" prefix. A runner that waits for that prefix to go away, as the Robolectric harness does, only sees it time out.

A POI whose `getName()` returns null has no crash but a bad display. `StringBuilder.append` of a null string writes the four letters "null", so the line reads "b  null". A name with a line break inside is worse for a list meant to be read letter by letter. The rest of the name lands on its own line with no letter, and it looks like a separate entry.

The header has its own mismatch. It prints `getNumPois()` as given, so an answer whose count is zero or negative but whose list holds entries shows "0 found" and then lists names under it. An answer with a count but a null list shows "25 found for …" and nothing else. The reader cannot tell whether names were dropped or simply never sent. On the failure side, `"failed: " + error` prints "failed: null" when the SDK gives no error text.

The map has to be part of the fix, not just the text. The class comment and the loop rely on the letters a..j matching the overlay's markers. The overlay gets the same list through `showPois`, so it probably letters by position too. If I only skipped null entries while building the text, the letters would shift against the markers as soon as a null sat before a real entry. So null entries are dropped once, before either side uses the list, and the text and the overlay get the same cleaned list. That also means the overlay no longer has to cope with null entries itself.

I keep that cleaning in a small static helper that returns the list unchanged when it holds no null. `pois.contains(null)` is a cheap check on at most a page of results. For the common, well-formed answer the map keeps receiving the SDK's own list object, exactly as today. When the answer has no list at all, the helper returns null. The existing "even null" path to `showPois` therefore stays, and I leave it to the fragment as before. Only when a null really is present does a new `ArrayList` of the non-null entries go out.

Name cleanup goes into a second helper. Carriage returns and line feeds become spaces, the result is trimmed, and a missing or blank name shows a fixed placeholder. I considered leaving blank names as empty lines after the letter, but "c  " next to a marker says nothing. A visible placeholder makes it clear that the POI exists and simply has no name. `getName()` is already appended to a StringBuilder, so it is very probably a String; the helper treats it that way.

For the header I take the larger of `getNumPois()` and the number of usable entries. Using the list size alone would break the case the existing comment names on purpose: 25 found with a 10-item list must still say 25 and list only a..j. A count that is smaller than what arrived is plainly wrong, though, and raising it to the list size makes the header agree with the lines under it. I hold the maximum in a `long`, so the assignment compiles whether `getNumPois` is an int or a long. When the count is positive but nothing usable arrived, one extra line says there are no names in the answer. When both are zero, only the header shows, as now.

The failure text gets a fallback for a null or blank `error`, via the same kind of small helper. The "Search … failed: " prefix stays as it is, because only the missing detail is the problem.

Take an answer whose `getNumPois()` is 0 and whose list holds a POI named "Station", then null, then a POI with a null name. Today the header reads "0 found for \"开福\"" and line a is "a  Station". Line b then throws on the null entry, and the text view never leaves "Searching \"开福\"...". With the change the usable list is Station and the unnamed POI. The count becomes max(0, 2) = 2, and the text reads "2 found for \"开福\"", then "a  Station", then "b  (no name)". The overlay receives the same two entries, so marker b is the unnamed one.

A second case: `getNumPois()` is 25 and `getPois()` is null. Today the text is just "25 found for \"开福\"". Now it is that header followed by "no names in the answer", and `showPois` still receives null as before.

The limit of ten becomes a named constant so the loop bound and the comments about a..j refer to one place. The lettering stays `'a' + i`. The header comment at the top of the file and the comment above the `showPois` call both describe the list going to the map unchanged, so I reword them to say that null entries are dropped first. I also note the placeholder and the raised count in the header comment so it stays true.

Nothing changes for a well-formed answer: no null entries, non-blank single-line names, and a count at least the list length. The header number, the lettered names, the ten-item limit and the list handed to the map are identical. The "Searching" text in `onCreate`, the permission path and the failure check on `isSuccess` and `result` are untouched. The harness only reads the text view and waits for the prefix to change, so it still works, and answers that used to crash now end its wait.

A test should feed `onGetPoiResult` directly. It should cover a list with a null in the middle and check that the letters stay contiguous and that `showPois` gets the list without the null. It should cover a null and a whitespace-only name and expect the placeholder, and a name with "\n" inside and expect a single line. It should cover a count of 0 with two entries and expect "2 found", and a count of 25 with a null list and expect the extra line. A failure with a null `error` should not print "null". A clean twelve-item list with a count of 25 should still read "25 found" and list exactly a..j.

@@ -3,8 +3,10 @@
  * a frame that receives the map fragment. When the key is accepted, onGetPermissionState sends
  * exactly one POI search for the word, with this activity registered as the search listener. The
  * answer fills the text view with the count and up to ten lettered names, and hands the POI list
- * to the fragment's overlay. onDestroy undoes the setup: it removes the search listener, then
- * stops the manager.
+ * to the fragment's overlay. Null entries are dropped from the list before both, so the letters in
+ * the text and on the markers stay in step; a missing or blank name is listed as "(no name)", and
+ * the count is never shown lower than the number of entries that arrived. onDestroy undoes the
+ * setup: it removes the search listener, then stops the manager.
  */
 package vallavia.cenmapsdk.example;
 
@@ -40,6 +42,12 @@
 	 * View id of the map's container; the fragment transaction in onCreate finds the frame by it.
 	 */
 	private static final int MAP_FRAME_ID = 1;
+	/** Number of names listed above the map, lettered a..j like the overlay's markers. */
+	private static final int MAX_LISTED = 10;
+	/** Listed in place of a POI name that is missing or blank. */
+	private static final String NO_NAME = "(no name)";
+	/** Shown after a failed search when the SDK gives no error text. */
+	private static final String NO_ERROR_TEXT = "no error text";
 
 	private TextView text;
 	private ExampleMapFragment mapFragment;
@@ -94,6 +102,21 @@
 
 	public ExampleMapFragment getMapFragment() {
 		return mapFragment;
+	}
+
+	/**
+	 * Returns the POIs without null entries, or null when the answer carried no list. The given
+	 * list itself is returned when it holds no null, so a well-formed answer reaches the overlay
+	 * as the SDK's own list.
+	 */
+	private static ArrayList<CNMKPoiInfo> usablePois(ArrayList<CNMKPoiInfo> pois) {
+		if (pois == null || !pois.contains(null))
+			return pois;
+		ArrayList<CNMKPoiInfo> usable = new ArrayList<CNMKPoiInfo>(pois.size());
+		for (CNMKPoiInfo poi : pois)
+			if (poi != null)
+				usable.add(poi);
+		return usable;
 	}
 
 	/**
@@ -126,21 +149,32 @@
 	}
 
 	public void onGetPoiResult(CNMKPoiResult result, int type, boolean isSuccess, String error) {
-		// A failure or a null result shows the SDK's error text and leaves the map unchanged.
+		// A failure or a null result shows the SDK's error text, or a stand-in when it gave none,
+		// and leaves the map unchanged.
 		if (!isSuccess || result == null) {
-			text.setText("Search \"" + word + "\" failed: " + error);
+			text.setText("Search \"" + word + "\" failed: " + errorText(error));
 			return;
 		}
-		ArrayList<CNMKPoiInfo> pois = result.getPois();
+		// Null entries are dropped before anything is listed or drawn, so the letters in the text
+		// stay in step with the overlay's markers; a null list stays null.
+		ArrayList<CNMKPoiInfo> pois = usablePois(result.getPois());
+		int usable = pois == null ? 0 : pois.size();
 		// The header count is getNumPois, not the list's size, so 25 found with a 10-item list
-		// still lists only a..j.
-		StringBuilder sb = new StringBuilder().append(result.getNumPois()).append(" found for \"").append(word).append('"');
-		// At most ten names, lettered 'a' + i, so the letters run a..j to match the overlay's
-		// markers; a null list shows only the header.
-		for (int i = 0; pois != null && i < pois.size() && i < 10; i++)
-			sb.append('\n').append((char) ('a' + i)).append("  ").append(pois.get(i).getName());
+		// still lists only a..j; but it is never shown lower than the entries that did arrive, so
+		// a zero or negative count still agrees with the names listed under it.
+		long total = Math.max(result.getNumPois(), usable);
+		StringBuilder sb = new StringBuilder().append(total).append(" found for \"").append(word).append('"');
+		// At most MAX_LISTED names, lettered 'a' + i, so the letters run a..j to match the
+		// overlay's markers; each name keeps to its own line.
+		for (int i = 0; i < usable && i < MAX_LISTED; i++)
+			sb.append('\n').append((char) ('a' + i)).append("  ").append(displayName(pois.get(i)));
+		// A count without any entries says so instead of showing only the header; with nothing
+		// found at all the header stands alone.
+		if (usable == 0 && total > 0)
+			sb.append("\nno names in the answer");
 		text.setText(sb);
-		// The whole list, even null, goes to the map, and showPois passes it on to the overlay.
+		// The usable list, or null when the answer had none, goes to the map, and showPois passes
+		// it on to the overlay.
 		mapFragment.showPois(pois);
 	}
 
@@ -183,4 +217,23 @@
 
 	public void onGetTransitCityResult(CNMKCityResult result, int type, boolean isSuccess, String error) {
 	}
+
+	/**
+	 * The name to list for a POI: line breaks become spaces so each name keeps to its own lettered
+	 * line, and a missing or blank name shows NO_NAME.
+	 */
+	private static String displayName(CNMKPoiInfo poi) {
+		String name = poi.getName();
+		if (name == null)
+			return NO_NAME;
+		name = name.replace('\r', ' ').replace('\n', ' ').trim();
+		return name.length() == 0 ? NO_NAME : name;
+	}
+
+	/** The SDK's error text, or NO_ERROR_TEXT when it is missing or blank. */
+	private static String errorText(String error) {
+		if (error == null || error.trim().length() == 0)
+			return NO_ERROR_TEXT;
+		return error;
+	}
 }
